The booking tests almost always look at a single stored order and a single form. They never check what one booking hands on to the next. Nothing checks that a second booking is stored after the first, that the remembered checkin name fills the next form, that paying or cancelling one order leaves the others alone, or that the voucher the user picked is the one stored. A full room is never tapped either, so nothing shows that it starts no order form. Sessions with several orders should be covered so that order bookkeeping regressions are caught.

The helpers in this class are built around one order per test. `order(i)` reads the server's orders array by index, and its comment says that tests placing one order read index 0. `submit` always types 张三 as the checkin name, taps submit, waits for the input screen to finish and opens the order detail that follows. That works for the happy path, but the name is fixed. So no test can enter a second, different name and see what the app remembers. There is also no way to ask how many orders the server holds. A test that places three orders can only read them one by one and has to assume nothing extra or missing was stored.

The gap shows in the test that pays, confirms and cancels. It places three orders at hotels 1001, 1002 and 1003. It checks each new order detail screen and the member's balance, but it never asks the server what became of the three orders. The status shown on a screen comes from a fresh detail screen that pay or cancel starts. If the server updated the wrong order, or stored a fourth one, every current assertion would still pass. The same is true of the voucher test. It checks the label "15元(V30002)" and the deposit of 5, but not that V30002 is the voucher recorded on the order. The deposit could come out right with some other 15元 voucher.

The first fix is a counting helper next to `order`. It returns the length of the orders array held by `BookingServer.data()`. With it a test can state "two orders, not one and not three" directly, instead of relying on an index read that would fail with an out-of-range error. I also rewrite the comment on `order`. The order lists test ages order 0 and then expects the newer hotel 1002 booking at the top of the list, so orders are probably appended in the order they are placed. The comment should say that index n - 1 is the n-th order, because the new tests rely on that.

The second fix gives `submit` a name parameter. The one-argument form stays and forwards 张三, so every existing call reads and behaves exactly as before. I considered writing the type, tap and wait steps inline in the new test instead. But that would copy the waiting logic and the reasoning in the javadoc about why the started intent is the order detail. An overload keeps that reasoning in one place. The javadoc gets a short mention that 张三 is the default name.

The main new test covers what carries over between bookings. It logs in, submits a first booking at 1001 and checks that one order is stored. Then it opens a second form for the same room. Since the first form kept 张三 as `lastName`, the second form should open with 张三 already in the name field, and with the room count at its starting 1间. The test then submits that form as 李四. After that, `lastName` must be 李四, the server must hold two orders, both still "P", and the second with `roomNum` 1. A third form at 1002 must open with 李四 filled in. For example, today a test can only see that `lastName` is 张三 after one booking. With the new lines, 张三 then 李四 gives a count of 2, statuses P and P, and 李四 in the third form's name field.

There is a subtle point here. `type` probably replaces the field's text rather than appending to it. Otherwise the forwarding `submit` would have typed a doubled name into any prefilled form. So entering 李四 into a form that opens with 张三 stores 李四 and not a mix of both. The order detail screen of the second order should also read "订单状态：待支付", which is the same wording the existing first-booking test expects for an unpaid order.

The second new test covers the full room. Room 1 of hotel 1005 is the one labelled 满房. The test clears earlier started activities with `drainStarted`, clicks that room's booking button and idles the main looper so that any posted start would happen. It then asserts that no activity was started and that the server holds no order. A test that only asserted nothing happened could pass because booking is broken altogether. So the same screen then clicks room 0, and `waitForStart` must return an intent for `OrderInputActivity`. That pins the difference to the room's state and not to a broken detail screen. This needs `assertNull`, which is imported next to the other static asserts.

In the voucher test I add two checks after the existing deposit check. `voucherNo` of order 0 must be V30002, and exactly one order is stored. The screen went through two trips to the voucher picker, and neither trip may leave an extra order on the server.

In the pay, confirm and cancel test I add server-side checks after the cancel status is read. There must be exactly three orders. Order 0, the free first booking that was paid, must be "O". That matches the order lists test, where paying the free 1001 booking and waiting for "O" is how a confirmed order is recognised. For the paid balance order and the cancelled one, I don't know the exact status letters the server uses. Inventing them would make the test depend on a guess. So I only assert that neither is still "P" and that the two differ from each other. That is enough to catch a pay or cancel that hit the wrong order or did nothing on the server.

In the order lists test I add a check after the second booking. The server must now hold two orders, and the new one at index 1 must be "P". That test goes on to rewrite `rsvDateTime` on order 0 and expects the 1002 booking at the top of the list. So confirming that index 1 really is the fresh unpaid order makes those later assumptions explicit instead of implicit.

I looked at other options. I could compare stored hotel ids, but I'm not sure of the field name the server uses. `roomNum`, `voucherNo`, `actPayAmount` and `rsvStatus` are already read elsewhere in this class, so I stay with those. I also leave the short-balance test alone. Its focus is the refusal messages, and the new count checks already cover duplicate storage elsewhere.

Timing needs some care. `submit` waits for the input screen to finish, which happens only once the order is accepted, so the count read right after it is stable. The statuses after pay and cancel are read only after `next` has opened the fresh detail screen. That screen follows the server's reply, so the stored status should already be updated by then. In the full room test, idling the main looper before asserting null keeps the check from passing only because a posted start had not run yet.

None of the existing assertions is removed or loosened, and the one-argument `submit` behaves as before. The new lines only add checks on stored orders, carried-over form state and the full-room button. If the app ever started storing orders out of sequence, the comment on `order` would no longer hold and the new index-based checks would fail, pointing straight at the cause.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +89,30 @@
 	}
 
 	/**
-	 * Index into the server's orders array; the tests that place one order read index 0.
+	 * Index into the server's orders array; orders are stored in the order they are placed, so the
+	 * n-th order a test places is read at index n - 1.
 	 */
 	private static JSONObject order(int i) throws Exception {
 		return BookingServer.data().getJSONArray("orders").getJSONObject(i);
 	}
 
+	/** How many orders the server holds, so a test can tell a missing or extra order apart. */
+	private static int orders() throws Exception {
+		return BookingServer.data().getJSONArray("orders").length();
+	}
+
 	/**
-	 * A checkin name is typed because submit with an empty name only shows a toast. Waiting for
-	 * the input screen to finish means the order was accepted, so the started intent read
-	 * afterwards is the order detail that the successful submit opened.
+	 * A checkin name is typed because submit with an empty name only shows a toast; it is 张三
+	 * unless another name is given. Waiting for the input screen to finish means the order was
+	 * accepted, so the started intent read afterwards is the order detail that the successful
+	 * submit opened.
 	 */
 	private static OrderDetailActivity submit(OrderInputActivity input) {
-		type(input, R.id.txt_Orderinput_checkinName, "张三");
+		return submit(input, "张三");
+	}
+
+	private static OrderDetailActivity submit(OrderInputActivity input, String name) {
+		type(input, R.id.txt_Orderinput_checkinName, name);
 		tap(input, R.id.btn_order_submit);
 		waitFor(input::isFinishing);
 		return open(shadowOf(input).getNextStartedActivity());
@@ -224,6 +236,44 @@
 	}
 
 	@Test
+	public void theNextFormStartsWithTheLastNameAndEachOrderIsStoredAfterTheOther() throws Exception {
+		loginMember();
+		submit(book("1001", 0));
+		assertEquals(1, orders());
+		// The second form opens with the name typed on the first already filled in and with the
+		// room count back at one.
+		OrderInputActivity second = book("1001", 0);
+		assertEquals("张三", text(second, R.id.txt_Orderinput_checkinName));
+		assertEquals("1间", text(second, R.id.txt_Orderinput_roomNum));
+		// Submitting it under another name replaces the remembered name and stores a second
+		// order after the first, both still unpaid.
+		OrderDetailActivity d = submit(second, "李四");
+		assertEquals("李四", ConfigHelper.getString("lastName", ""));
+		assertEquals("订单状态：待支付", text(d, R.id.txt_orderpay_rsvStatus));
+		assertEquals(2, orders());
+		assertEquals("P", order(0).getString("rsvStatus"));
+		assertEquals("P", order(1).getString("rsvStatus"));
+		assertEquals(1, order(1).getInt("roomNum"));
+		// A third form, at another hotel, opens with the newer name.
+		assertEquals("李四", text(book("1002", 0), R.id.txt_Orderinput_checkinName));
+	}
+
+	@Test
+	public void aFullRoomStartsNoOrderFormWhileTheRoomBesideItDoes() throws Exception {
+		loginMember();
+		// Room 1 of hotel 1005 is the one labelled 满房.
+		HotelDetailActivity d = detail("1005");
+		drainStarted();
+		room(d, 1).findViewById(R.id.btn_roomItem_booking).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(0, orders());
+		// The bookable room on the same screen still opens the order form.
+		room(d, 0).findViewById(R.id.btn_roomItem_booking).performClick();
+		assertEquals(OrderInputActivity.class.getName(), waitForStart(d).getComponent().getClassName());
+	}
+
+	@Test
 	public void slotsRunFromTheNextHalfHourAndCheckOutFollowsTheRoomHours() throws Exception {
 		loginMember();
 		// The time is captured before booking so the slot list built on the screen can be compared
@@ -287,6 +337,10 @@
 		assertEquals("15元(V30002)", text(input, R.id.txt_Ordeinput_useVoucher));
 		submit(input);
 		assertEquals(5, order(0).getInt("actPayAmount"));
+		// The typed voucher is the one stored, and the two trips to the voucher screen left a
+		// single order.
+		assertEquals("V30002", order(0).getString("voucherNo"));
+		assertEquals(1, orders());
 	}
 
 	@Test
@@ -314,6 +368,13 @@
 		OrderDetailActivity toCancel = submit(book("1003", 0));
 		tap(toCancel, R.id.btn_orderpay_cancel);
 		assertEquals("订单状态：已取消", text(next(toCancel), R.id.txt_orderpay_rsvStatus));
+		// On the server the three orders are kept apart: the paid free booking is confirmed (O),
+		// and the paid and the cancelled ones have each left the unpaid status for different ones.
+		assertEquals(3, orders());
+		assertEquals("O", order(0).getString("rsvStatus"));
+		assertFalse("P".equals(order(1).getString("rsvStatus")));
+		assertFalse("P".equals(order(2).getString("rsvStatus")));
+		assertFalse(order(1).getString("rsvStatus").equals(order(2).getString("rsvStatus")));
 		// The cancelled order's hotel name still opens that hotel's detail, and the left button
 		// goes to the reservation list and finishes this screen.
 		tap(toCancel, R.id.linear_title_hotelName);
@@ -373,6 +434,9 @@
 		tap(submit(book("1001", 0)), R.id.btn_orderpay_pay);
 		waitFor(() -> "O".equals(order(0).optString("rsvStatus")));
 		submit(book("1002", 0));
+		// The new booking is stored after the confirmed one and is still unpaid.
+		assertEquals(2, orders());
+		assertEquals("P", order(1).getString("rsvStatus"));
 		java.util.Calendar lastYear = java.util.Calendar.getInstance();
 		lastYear.add(java.util.Calendar.YEAR, -1);
 		// Dating the first order a year back makes its list row differ from the new one.
